The store list screen has two pull-to-refresh tabs, but only today's plan is checked for a failed reload. A rejected refresh of the full customer list could leave its spinner showing and no test would notice. Likewise, only a row of the full list is checked for what it hands to the enter page, and clearing the line search box is never exercised. After a search, the user should get every line back. These tests should cover both store lists for both behaviours and show that an emptied search restores all lines.

The test class walks the manager from the follow-up lines to a line's stores. Two of the paths on the store list screen are only half covered, because each is checked against just one of the two tabs. The search box is tested only in one direction.

Take the failed reload first. In `lineSearchAndAFailedReload`, the token is set to "tk-old". The test then finds the `PullToRefreshListView` inside `stores.tab1Fragement`, records `backend.requests(TODAY).size()` and calls `pullDown`. It asserts that the texts contain "正在载入...", waits for the next TODAY request and expects the toast "登录已失效，请重新登录". Finally it asserts the loading text is gone. That is a good check of the rule "a failed request still ends the refresh". It only runs against today's plan, though. The second tab, `tab2Fragement`, loads from ALL, and nothing pulls it down under a rejected token. The two fragments probably share a layout, since the same `pullList` helper finds a list in both. Their failure handling may still live in separate callbacks, and a missing "complete refresh" call in the full-list callback would go unnoticed.

I want the same sequence of assertions on both tabs without copying nine lines. The sequence only depends on which pull view is used and which backend path the reload hits. So I move it into a private method that takes the `PullToRefreshListView` and the path string. It records the request count for that path, pulls down, checks the loading text, awaits the next request, checks the toast and checks that the loading text is gone. `TODAY` and `ALL` are already passed to `awaitRequest` just like the literal `API + "..."` paths, so they are strings and fit the parameter. The existing tab1 check becomes one call with `TODAY`, and a new test makes the same call on tab2 with `ALL`.

I considered simply adding a second pull-down at the end of `lineSearchAndAFailedReload`. That test is already about searching, and after the first failure the token stays "tk-old". A second pull in the same test would then depend on state left behind by the first one. A separate test that opens the stores with `openStores()` starts from a clean state and says plainly what it is about. Inside it I first await the ALL request and assert that the full list holds two rows. The pull then starts from a loaded list rather than racing the initial fetch. Those two rows are what the first test already shows for line L01.

For an example input, take the new full-list test. Under the present lines nothing happens on tab2 at all, so a broken refresh callback there passes silently. Under the new lines, `before` is the current ALL count, and `pullDown` must raise it by one. The toast must read the expired-login text, and "正在载入..." must appear during the reload and disappear after it. If the fragment never ended its refresh, the last `assertFalse` would fail on the tab2 pull view.

Moving the tab1 check into the method must not weaken it. Every assertion of the old block is kept, in the same order, with the same literals and the same path. The two explanatory comments move along with it. In `lineSearchAndAFailedReload` the local `before` is still declared and used by the earlier `awaitNext(LINES, before)`. Dropping its later reassignment leaves no dangling variable. The `findViewById` result is passed directly as the argument, and the generic return type is inferred from the parameter type. The existing block already assigns it straight to a `PullToRefreshListView`, so this works.

The second gap is the enter page extras. The first test clicks the second row of the full list with `performItemClick` at `getHeaderViewsCount() + 1`. It checks storeId "2", storeCode "S330102", the name, lineId "L01" and employeeName. Today's plan has one row, "鑫源便利店" with code "S330101", and nobody checks what tapping it passes on. The header comment promises coverage of "the extras a store row … passes". I therefore extend the first test. It takes the tab1 list and clicks position `getHeaderViewsCount()` with id 0. It pops the next started activity and expects `SuiFangMentouActivty`, storeCode "S330101", storeName "鑫源便利店", lineId "L01" and employeeName "王建国". I leave out storeId here because the row's id is not shown anywhere in the existing assertions, and I do not want to guess it.

Because `getNextStartedActivity` consumes started intents one at a time, this click has to come after the full-list intent has been read. That is why it sits at the very end of the test. Otherwise the two intents could be read in the wrong order.

The third gap is the search box. `lineSearchAndAFailedReload` types "赵磊" and idles the main looper for 1000 ms so the debounced request goes out. It checks the searchKey and sees one row, "赵磊 XH02 西湖二线". It never empties the box, so a screen that stays stuck on the filtered result would pass. A new test repeats the search and confirms one row. It then records the LINES count again, sets the text to "", idles the same 1000 ms and awaits the next LINES request. Finally it expects exactly the two-row list that `openLines` showed at first.

I deliberately do not assert the searchKey of that last request. Whether the screen sends an empty string or omits the key is a detail of the request format, and the test should not tie itself to it. What matters to the user is that both lines come back, and the row list captures that exactly.

One edge case is the debounce. If clearing the box did not trigger a request, `awaitNext(LINES, before)` would not see a new one and the test would fail. That is the behaviour I want to pin down, because stale filtered rows after clearing would be a real problem for the user. I reuse the same `Duration.ofMillis(1000)` idle as the existing search so both paths wait on the same debounce window. I keep the EditText in a local with the cast style the file already uses.

Nothing outside this class needs to change. Every helper involved is already called here in the same way: `openLines`, `openStores`, `awaitRequest`, `awaitNext`, `pullDown`, `texts`, `lastToast`, `rows` and `pullList`. The `PullToRefreshListView` import is already present. Finally, the file's opening comment needs updating so it stays true. It should now say that a row of either store list passes its extras, that clearing the search is covered, and that a failed refresh of either store list still ends its loading state.

@@ -2,8 +2,8 @@
  * Covers the manager's path from follow-up lines to a line's stores. openLines loads the lines;
  * tapping a row's visit button opens the store list screen, which requests the store count,
  * today's plan and all stores for that line. Tests check the rows and tab titles, the extras a
- * store row or a map marker passes to the enter page, the debounced line search, and that a failed
- * refresh of a pull list still ends its loading state.
+ * row of either store list or a map marker passes to the enter page, the debounced line search and
+ * its clearing, and that a failed refresh of either store list still ends its loading state.
  */
 package com.veltanex.yrt.feas.manager;
 
@@ -68,6 +68,16 @@
         assertEquals("好又多超市", enter.getStringExtra("storeName"));
         assertEquals("L01", enter.getStringExtra("lineId"));
         assertEquals("王建国", enter.getStringExtra("employeeName"));
+
+        // a row of today's plan opens the same enter page with its own store's extras
+        ListView todayList = pullList(stores.tab1Fragement.getView());
+        todayList.performItemClick(null, todayList.getHeaderViewsCount(), 0);
+        Intent fromToday = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuiFangMentouActivty.class.getName(), fromToday.getComponent().getClassName());
+        assertEquals("S330101", fromToday.getStringExtra("storeCode"));
+        assertEquals("鑫源便利店", fromToday.getStringExtra("storeName"));
+        assertEquals("L01", fromToday.getStringExtra("lineId"));
+        assertEquals("王建国", fromToday.getStringExtra("employeeName"));
     }
 
     @Test
@@ -88,6 +98,37 @@
         assertEquals("2", enter.getStringExtra("storeId"));
         assertEquals("L01", enter.getStringExtra("lineId"));
         assertEquals("XH01", enter.getStringExtra("lineNum"));
+    }
+
+    /** Clearing the search box after a search brings every line back. */
+    @Test
+    public void clearingTheLineSearchRestoresAllLines() {
+        ManagerSelectSuiFangLineActivity lines = openLines();
+        EditText search = (EditText) lines.findViewById(R.id.et_orders_filter_serach);
+        int before = backend.requests(LINES).size();
+        search.setText("赵磊");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitNext(LINES, before);
+        assertEquals(1, rows(pullList(lines.getWindow().getDecorView())).size());
+
+        // Emptying the box issues another debounced line request, which lists both lines again.
+        before = backend.requests(LINES).size();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitNext(LINES, before);
+        assertEquals(List.of(List.of("王建国 XH01 西湖一线", "拜访"), List.of("赵磊 XH02 西湖二线", "拜访")),
+                rows(pullList(lines.getWindow().getDecorView())));
+    }
+
+    /** A failed reload of the full store list also ends its pull. */
+    @Test
+    public void failedReloadOfTheFullStoreList() {
+        ManagerSuiFangListActivity stores = openStores();
+        awaitRequest(ALL);
+        assertEquals(2, rows(pullList(stores.tab2Fragement.getView())).size());
+
+        PreferenceSettings.setSettingString(app, SettingsField.TOKEN, "tk-old");
+        assertFailedReloadEndsLoading(stores.tab2Fragement.getView().findViewById(R.id.pull_refresh_list), ALL);
     }
 
     /** Searching lines; a failed reload of a store list still ends the pull. */
@@ -113,12 +154,19 @@
         // With this token the backend answers with the expired-login result shown by the toast
         // below.
         PreferenceSettings.setSettingString(app, SettingsField.TOKEN, "tk-old");
-        PullToRefreshListView pull = stores.tab1Fragement.getView().findViewById(R.id.pull_refresh_list);
-        before = backend.requests(TODAY).size();
+        assertFailedReloadEndsLoading(stores.tab1Fragement.getView().findViewById(R.id.pull_refresh_list), TODAY);
+    }
+
+    /**
+     * Pulls the given list down while the backend rejects the token, and checks that the loading
+     * text shows during the reload and goes away once the request for path has failed.
+     */
+    private void assertFailedReloadEndsLoading(PullToRefreshListView pull, String path) {
+        int before = backend.requests(path).size();
         pullDown(pull);
         // While reloading, the pull list shows its loading text.
         assertTrue(texts(pull).contains("正在载入..."));
-        awaitNext(TODAY, before);
+        awaitNext(path, before);
         assertEquals("登录已失效，请重新登录", lastToast());
         // The failed request still ends the refresh, so the loading text goes away.
         assertFalse(texts(pull).contains("正在载入..."));
